When a finger is on the A–Z strip, the only feedback on the strip itself is that the touched letter turns pink. On a busy screen it is hard to tell that the strip has taken the gesture. Callers should be able to set a colour, through setPressedBackgroundColor, that tints the strip while a letter is touched and disappears when the finger lifts. Without a colour set, the strip should look exactly as it does today.

Today onDraw paints each of the 27 letters in one of three ways. The touched one, whose index is in choose, is drawn in bold pink. The others are dark or grey depending on existMap. Nothing else on the strip changes while a gesture is in progress. dispatchTouchEvent already invalidates whenever choose changes and again when ACTION_UP or ACTION_CANCEL resets it to -1. So the view is redrawn at exactly the moments a pressed look would need to appear or vanish. What is missing is something to draw at those moments.

One obvious route is to call setBackgroundColor from dispatchTouchEvent when a letter is chosen and restore it on release. That would overwrite whatever background the layout gives the view, and the original would have to be saved and put back. Instead I keep a pressedBackgroundColor field and fill the canvas with it at the top of onDraw whenever choose is not -1. View.draw has already painted the view's own background by then, so the tint sits on top of it and the letters are drawn over the tint. The field defaults to Color.TRANSPARENT, and a transparent colour skips the fill. Existing users such as the hobby and blacklist screens, which never call the new setter, therefore render exactly as before. The setter invalidates so that a colour change during a touch shows at once.

Take a strip with 540 pixels of content height, no padding, and a pressed colour set. A touch at y=100 gives index 5 ("F"). choose becomes 5 and the view is invalidated. Under the present lines, onDraw only turns "F" pink. With the change, it first fills the strip with the pressed colour and then draws the letters, with "F" still pink. On ACTION_UP, choose returns to -1 and the next draw has no fill, the same as today. A touch below the strip gives an index of 27 or more. choose stays -1, so no tint appears, which matches the fact that no letter is reported. The fill covers the whole canvas, padding included. That is what a pressed look should do.

The fill goes after the height check in onDraw. A view with no content height still draws nothing at all, as it does now. The fill does not touch paint, so the colour and typeface changes inside the loop are unaffected.

A test should check three things. With no colour set, the drawn output is unchanged during a touch. With a colour set, it appears after a down event inside the strip and is gone after an up or cancel event. A down event below the strip never produces it.

@@ -41,6 +41,10 @@
      * -1 while no letter is touched; otherwise an index into LETTERS, drawn highlighted.
      */
     private int choose = -1;
+    /**
+     * Filled behind the letters while choose is not -1; Color.TRANSPARENT draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -82,6 +86,15 @@
         this.listener = listener;
     }
 
+    /**
+     * The colour that tints the strip while a letter is touched, so the strip shows it has taken
+     * the finger. Color.TRANSPARENT, the default, leaves the strip as it is.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +102,11 @@
         int width = getWidth();
         if (height <= 0) {
             return;
+        }
+        // The view's own background is already drawn, so the tint sits on top of it and the
+        // letters are drawn over the tint.
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
         }
         // Example: a content height of 540 gives 20-pixel cells, so "C" (index 2) is centred at
         // paddingTop + 50.
